In the push message list, a row without a link can still react to touch as if it had one, when its view earlier showed a message with a link. Rows without a link should behave as plain text whatever the view showed before, so that scrolling does not change them.

When a message has link text, the bind puts a spannable into contentView and gives that view LinkMovementMethod. When there is no link text, the bind only sets the title or the content. A movement method belongs to the TextView and not to its text, so setting new text leaves it in place. A holder that showed a link and is then reused for a plain message therefore keeps the link handling. TextView also makes itself clickable and focusable when it receives a movement method, so the plain text goes on consuming touches and can be presented as actionable by accessibility services.

Take a holder bound to title "Hi" with link text "Go", then to title "News" with no link text. Today the second bind shows "News", but getMovementMethod() still returns the LinkMovementMethod instance and the view is still clickable. A fresh holder bound to the same "News" message has neither unless the layout asks for it. With the reset, the reused view shows "News", has a null movement method and is no longer clickable. Binding a link message again installs the method again, so "Hi Go" stays tappable.

I clear the method in the plain branch because that is where the assumption of a clean view is wrong. Giving link rows their own view type would also separate the two, but it is much more machinery for one leftover property. I clear it before setting the text, so the plain text is not laid out under the old link handling, and any movement method that TextView installs itself while setting text survives. The choice between title and content stays the same and just becomes one expression. The highlight color also stays on the view, but it is only painted behind a selection or a pressed span, so I leave it alone.

A test should bind one holder to a link message, then a plain one, then a link one, checking the text and the movement method after each step. It should also cover an empty title, where the content is shown. The reset also drops clickable or selectable behavior that the row layout might set on this text view; it probably sets none, but that still has to be checked.

@@ -98,11 +98,11 @@
         // With no link text the plain text is shown, and a non-empty title is preferred over the
         // content.
         if (TextUtils.isEmpty(info.getLinkText())) {
-            if (TextUtils.isEmpty(item.title)) {
-                holder.contentView.setText(item.content);
-            } else {
-                holder.contentView.setText(item.title);
-            }
+            // A recycled holder may still have the LinkMovementMethod of a link row it bound before,
+            // which would keep this plain text clickable and focusable. It is cleared before the
+            // text is set, so the new text is never handled as a link.
+            holder.contentView.setMovementMethod(null);
+            holder.contentView.setText(TextUtils.isEmpty(item.title) ? item.content : item.title);
         } else {
             String text = TextUtils.isEmpty(item.title) ? item.content : item.title;
             // The span runs from text.length() to the end, so it covers the separating space and
@@ -133,8 +133,10 @@
             }, text.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             holder.contentView.setText(spannable);
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
-            // highlight color is what the TextView paints behind the span while it is pressed.
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
+            // method stays on the view when its text changes, so the branch without a link has to
+            // clear it again. The highlight color is what the TextView paints behind the span
+            // while it is pressed.
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.contentView.setHighlightColor(highlightColor);
         }
